A companion that walks on the ground stops dead at any wall taller than its step height. It drops all horizontal motion and does not try the direction that is still open. If its goal lies past the wall but inside the teleport distance, it stays pressed against the wall until the owner wanders far enough away.

Walking companions should slide along a wall on whichever axis is still clear. If they stay fully pinned for a couple of seconds, they should give up and re-arrive beside the owner. Models also need a `companion_blocked` fact so they can react to being blocked.

In the walking path, `tickGround` first blends a carry velocity toward the seek point: carry = carry·f + (anchor − pos)·k·(1 − f). It then asks the ground sampler for the surface under the proposed position. A rise of up to `stepHeight` (plus a 1e-9 tolerance) is stepped up, and a drop is fallen under `GRAVITY`. Any larger rise is treated as a wall, and that branch resets `nx`/`nz` to the current position, zeroes both `carryX` and `carryZ`, and sets `onGround` true. Nothing else happens, so the companion never moves sideways along the wall.

This gives two problems. The first is that the response is too blunt. A companion heading diagonally into a wall usually has a clear axis. For example, it may be blocked on x but free on z, yet it loses the z motion too. The second is worse. Because both carries are zeroed, the next tick rebuilds the carry from scratch toward the same point. It hits the same wall and is halted again. The only way out is the strand teleport, and that fires only when the 3D distance to the seek point exceeds `teleportDistance`. An owner standing just past a fence inside that distance leaves the companion stuck indefinitely.

I want to keep the existing rules for steps and falls exactly as they are, and change only what happens at a wall. I'll move the step-up and fall logic into a small `land(target, y)` helper. It returns the new height and updates `fallSpeed` and `onGround`. The main branch then becomes a single test: if `target − ny` is within the step tolerance, land; otherwise handle the wall.

This is equivalent to today's logic. The old code stepped when 0 < rise ≤ step + 1e-9 and fell when rise ≤ 0. `land` steps when target > y and otherwise runs the same gravity, clamp and landing sequence. A rise of exactly 0 still goes through the fall branch and lands immediately with `fallSpeed` 0, as it does now.

At a wall I try the two single-axis moves: the x component of the carry alone, and the z component alone. I try the axis with the larger carry magnitude first. A `standableAt(x, y, z)` helper samples the surface at a candidate spot. It returns the standing height (floor + hover) only when that spot is not itself a wall, and NaN otherwise. When a slide succeeds, the carry across the blocked axis is spent (zeroed), while the carry along the wall is kept. That lets the companion keep sliding smoothly over the next ticks instead of restarting from rest. The slid position is then grounded through `land`, so sliding off a ledge falls and sliding up a step climbs, just like normal travel.

Two details matter in the slide. First, an axis along which the carry is below 1e-6 is skipped. Otherwise a "slide" along a zero component would sample the companion's own position, count as open, and report no wall at all. That would hide a head-on block from the stuck counter. Second, `standableAt` refuses a spot with no surface (`NEGATIVE_INFINITY`). The main path handles the no-surface case by easing toward the anchor height, but sliding sideways out over nothing is not a sensible reaction to a wall. Refusing is the conservative choice.

When neither axis is open, the behaviour matches today's: horizontal travel halts, both carries are zeroed, and `onGround` is set true. `fallSpeed` stays untouched, as before. In addition, the tick is marked `blocked`. A counter of consecutive blocked ticks runs against `STUCK_TICKS`, which is `STUCK_SECONDS` of 2.0 at 20 ticks per second, so 40 ticks. When the counter reaches that limit, the companion is re-placed exactly as the strand teleport does it: `follow.place` at the flank anchor, carry and fall buffers zeroed, then `settle()` and return. Any tick that is not blocked resets the counter to zero. The first-arrival and teleport early returns also zero it, because a fresh placement should not inherit an old stuck streak. `blocked` is cleared at the top of `tickGround`, so it reflects only the current tick.

I considered a jump instead, giving the companion an upward velocity at a wall. That needs a jump height the spec does not expose. It also contradicts the long-standing "rather than jump high" intent of the wall branch. I also considered simply lowering the teleport threshold while blocked. But `teleportDistance` is the spec's own knob, and quietly scaling it would change a spec setting's meaning. A time-based give-up that reuses the existing placement path is local to the brain and predictable.

Here is a concrete example with f = 0.5 and k = 0.2. The companion is at (0, 64, 0) with empty carry, and the seek point is (4, 64, 1). The carry becomes (0.4, 0.1). Suppose the sampler reports a floor 1.0 higher at (0.4, 0), with a step of 0.6 and hover 0, but flat ground at (0, 0.1). Today the rise of 1.0 at (0.4, 0.1) is a wall. The companion stays at (0, 0), both carries become 0, and the same thing repeats every tick. With the new logic, x is tried first since 0.4 ≥ 0.1, and (0.4, 0) is still walled. Then z is tried: (0, 0.1) has a rise of 0, so the companion moves to z 0.1 with `carryX` 0 and `carryZ` 0.1, and it keeps sliding along the wall.

A second example: the seek point lies straight behind the wall, so the carry is (0.4, 0). The z axis is skipped because its carry is under 1e-6, and x is walled, so the tick is blocked. After 40 consecutive such ticks the companion re-arrives at its flank anchor instead of staying pinned.

One edge case is worth naming. While wandering, the seek point is fixed for a 3-second leg. If that point lies behind a wall, the companion may be re-placed at the flank once and then walk back into the same wall until the leg changes. That is a bounded nuisance and far better than an indefinite pin. Sleep rests are laid along the flank ray from the owner, so they are less exposed. Flying companions never enter `tickGround`, and `spec` is final, so `blocked` simply stays false for them.

The fact is published as `companion_blocked` (1 while pinned, 0 otherwise), both bare and instance-prefixed through the existing `set` helper. I am inserting it into `FACTS` just before `companion_state`. That keeps the comment true that the final entry is the state fact, and `STATE_FACT` is derived from the array length, so it follows automatically. The publish order gains one entry at index 13, and the state moves to index 14. Callers only read facts by name, so nothing depends on the index. Non-finite values are already sanitised by `set`.

`forget()` must reset `blocked` and `stuckTicks` alongside the other ground scratch, so a re-arriving companion starts clean. I'll also add an `isBlocked()` readout next to `isOnGround()`, mirroring the existing readouts for tests and renderers.

Tests should pin down several things. A diagonal carry into a one-axis wall slides along the open axis and keeps that carry. A head-on block leaves the position unchanged and raises `companion_blocked`. After exactly `STUCK_TICKS` blocked ticks the follow is re-placed at the flank anchor and the flag reads 0. An unblocked tick between blocked ones restarts the count. A slide toward a spot with no surface is refused. Finally, ordinary step-ups and falls produce the same heights and fall speeds as before.

@@ -55,6 +55,15 @@
     /** Sleep speed relative to follow (the spec's smoothing): a slow settle, softer than the wander amble. */
     public static final double SLEEP_GAIN = 0.35;
 
+    /**
+     * Seconds a walking companion may stay pinned against a wall (both horizontal axes blocked)
+     * before it gives up and re-arrives at its flank anchor beside the owner.
+     */
+    public static final double STUCK_SECONDS = 2.0;
+
+    /** {@link #STUCK_SECONDS} in client ticks (20 per second). */
+    private static final int STUCK_TICKS = (int) Math.round(STUCK_SECONDS * 20);
+
     // Quasi-random phase steppers (golden-ratio family), used to turn the leg count into a
     // deterministic-yet-scattered heading and radius — no Math.random, so wander paths are stable and testable.
     private static final double PHI = 0.618033988749895;
@@ -85,6 +94,8 @@
     private double fallSpeed;          // current downward speed (blocks/tick)
     private double carryX, carryZ;     // horizontal carry velocity buffering target turn-rate
     private boolean onGround;
+    private boolean blocked;           // this tick the wall left no open axis to slide along
+    private int stuckTicks;            // consecutive blocked ticks, toward the STUCK_TICKS give-up
 
     private double ownerX, ownerY, ownerZ, ownerYaw; // last owner sample (for look-at + offset helpers)
     private boolean ownerKnown;
@@ -347,13 +358,15 @@
 
     private void tickGround(double px, double py, double pz, double bodyYawDeg,
                             double anchorX, double anchorY, double anchorZ, double smoothing, boolean first) {
+        blocked = false;                           // re-decided by the wall handling below
         if (first) {
             // A fresh arrival never drifts in from the sky: snap to the flank anchor,
             // grounded in place on the floor beneath it.
             follow.place(px, py, pz, bodyYawDeg, spec);
-            // Any placement zeroes the carry and fall buffers. Otherwise old momentum would fling
-            // the companion away from its new spot.
+            // Any placement zeroes the carry and fall buffers and the stuck count. Otherwise old
+            // momentum would fling the companion away from its new spot.
             carryX = 0; carryZ = 0; fallSpeed = 0;
+            stuckTicks = 0;
             settle();
             return;
         }
@@ -367,6 +380,7 @@
         if (dx * dx + dy * dy + dz * dz > tp * tp) {
             follow.place(px, py, pz, bodyYawDeg, spec);
             carryX = 0; carryZ = 0; fallSpeed = 0;
+            stuckTicks = 0;
             settle();
             return;
         }
@@ -393,29 +407,85 @@
             onGround = false; fallSpeed = 0;
         } else {
             double target = floor + spec.hover();
-            double rise = target - ny;
             // The 1e-9 tolerance lets a rise of exactly the step height count as a step despite
             // floating-point rounding.
-            if (rise > 0 && rise <= spec.physics().stepHeight() + 1e-9) {
-                ny = target;                       // walk up the step
-                fallSpeed = 0; onGround = true;
-            } else if (rise > 0) {
-                // a wall taller than its step — halt horizontal travel rather than jump high
-                nx = follow.x(); nz = follow.z();
-                carryX = 0; carryZ = 0; onGround = true;
+            if (target - ny <= spec.physics().stepHeight() + 1e-9) {
+                ny = land(target, ny);             // walk up the step, or fall toward the floor
             } else {
-                // The fall speed grows by GRAVITY each tick up to maxFall. With maxFall 0.5, it
-                // reaches the cap after about 7 ticks.
-                fallSpeed = Math.min(fallSpeed + GRAVITY, spec.physics().maxFall());
-                ny -= fallSpeed;
-                if (ny <= target) {                // land on the floor rather than sink below it
-                    ny = target; fallSpeed = 0; onGround = true;
+                // a wall taller than its step: rather than stop dead, slide along it on whichever
+                // single axis is still open, trying the axis with the larger carry first
+                double ox = follow.x(), oz = follow.z();
+                boolean xFirst = Math.abs(carryX) >= Math.abs(carryZ);
+                double slid = Double.NaN;
+                for (int pass = 0; pass < 2 && Double.isNaN(slid); pass++) {
+                    boolean alongX = (pass == 0) == xFirst;
+                    // An axis the carry barely moves along is no escape: sliding on it would
+                    // leave the companion in place and hide that it is blocked.
+                    if (Math.abs(alongX ? carryX : carryZ) < 1e-6) continue;
+                    double sx = alongX ? nx : ox, sz = alongX ? oz : nz;
+                    slid = standableAt(sx, ny, sz);
+                    if (!Double.isNaN(slid)) {
+                        nx = sx; nz = sz;
+                        // the carry into the wall is spent; keep only the motion along it
+                        if (alongX) carryZ = 0; else carryX = 0;
+                    }
+                }
+                if (Double.isNaN(slid)) {
+                    // both axes walled off: halt horizontal travel rather than jump high
+                    nx = ox; nz = oz;
+                    carryX = 0; carryZ = 0; onGround = true;
+                    blocked = true;
                 } else {
-                    onGround = false;
+                    ny = land(slid, ny);
                 }
             }
         }
+        if (!blocked) {
+            stuckTicks = 0;
+        } else if (++stuckTicks >= STUCK_TICKS) {
+            // Pinned against the wall for STUCK_SECONDS: re-arrive at the flank anchor like a
+            // strand teleport rather than press into the wall until the owner walks away.
+            follow.place(px, py, pz, bodyYawDeg, spec);
+            carryX = 0; carryZ = 0; fallSpeed = 0;
+            stuckTicks = 0; blocked = false;
+            settle();
+            return;
+        }
         follow.set(nx, ny, nz);
+    }
+
+    /**
+     * Bring a walking body at height {@code y} onto the standing height {@code target}: a rise
+     * (at most a step, checked by the caller) is walked up at once, a drop is fallen under
+     * {@link #GRAVITY} up to the spec's maxFall. Updates the fall speed and ground contact and
+     * returns the new height.
+     */
+    private double land(double target, double y) {
+        if (target > y) {
+            fallSpeed = 0; onGround = true;        // walk up the step
+            return target;
+        }
+        // The fall speed grows by GRAVITY each tick up to maxFall. With maxFall 0.5, it
+        // reaches the cap after about 7 ticks.
+        fallSpeed = Math.min(fallSpeed + GRAVITY, spec.physics().maxFall());
+        y -= fallSpeed;
+        if (y <= target) {                         // land on the floor rather than sink below it
+            fallSpeed = 0; onGround = true;
+            return target;
+        }
+        onGround = false;
+        return y;
+    }
+
+    /**
+     * The standing height ({@code floor + hover}) at {@code (x, z)} for a body at height {@code y},
+     * or NaN when that spot is a wall taller than a step or has no surface at all.
+     */
+    private double standableAt(double x, double y, double z) {
+        double floor = ground.surfaceUnder(x, y, z, spec.physics().stepHeight());
+        if (floor == Double.NEGATIVE_INFINITY) return Double.NaN; // never slide out over nothing
+        double target = floor + spec.hover();
+        return target - y <= spec.physics().stepHeight() + 1e-9 ? target : Double.NaN;
     }
 
     /**
@@ -489,7 +559,7 @@
         "look_x", "look_y", "look_yaw", "companion_distance", "companion_speed",
         "companion_moving", "companion_run", "companion_ground", "companion_fall",
         "companion_bob", "companion_afk", "companion_wander", "companion_sleep",
-        "companion_state"
+        "companion_blocked", "companion_state"
     };
     private static final int STATE_FACT = FACTS.length - 1; // companion_state: the active state's index
 
@@ -534,6 +604,7 @@
         set(scope, 10, afk);
         set(scope, 11, wandering ? 1 : 0);
         set(scope, 12, sleeping ? 1 : 0);
+        set(scope, 13, blocked ? 1 : 0);
     }
 
     /** Publish the integer state fact + one flag per state (active → 1, others → 0), bare and per-instance. */
@@ -677,6 +748,12 @@
     /** Whether a walking companion's feet are on the ground this tick ({@code false} for airborne kinds). */
     public boolean isOnGround() { return onGround; }
 
+    /**
+     * Whether a walking companion was pinned against a wall this tick, with no open axis to slide
+     * along (the {@code companion_blocked} fact; {@code false} for airborne kinds).
+     */
+    public boolean isBlocked() { return blocked; }
+
     /** The downward fall speed accrued by a walking companion (blocks/tick; 0 grounded). */
     public double fallSpeed() { return fallSpeed; }
 
@@ -689,6 +766,7 @@
         ticks = 0;
         clockDriven = false;
         fallSpeed = 0; carryX = 0; carryZ = 0; onGround = false;
+        blocked = false; stuckTicks = 0;
         ownerKnown = false;
         distance = 0; speed = 0;
         state = -1; previousState = -1;
